ProductItemLambda spells out the same three casts over and over. Variants 0 to 9 have ten identical branches, the variants that take the String first have eleven more, and 19, 22 and 24 have another three. Which variants belong together is recorded only in comments, so a reader has to compare the bodies to trust them, and a correction to one copy can easily miss the others. Each group of known variants that behaves alike should be written once, with its members evident from the code. Every variant number, known or unknown, must keep accepting, rejecting and returning exactly what it does today.

The class picks its behaviour from variant in one when, and almost every number has its own branch. Variants 0 to 9 all cast p1 to ProductItemUiModel, p2 to String and p3 to String?. The ten bodies match to the letter, down to the names item, filterType and screenKey. Nothing distinguishes variant 3 from variant 8 except the number in front of the arrow.

The same pattern returns further down. Variants 10, 12, 13, 14, 18, 20, 21, 23, 25, 26 and 27 cast p1 to String, p2 to ProductItemUiModel and p3 to Int. Variants 19, 22 and 24 put the item first, then the String, then the Int. These two groups are interleaved: 22 sits between 21 and 23, and 24 between 23 and 25. A reader going down the file therefore sees the argument order flip back and forth from 21 to 25 with no comment at the points where it flips.

The cause is that group membership lives in prose and not in the code. The comment on variant 10 lists eleven numbers and the comment on variant 19 lists three, while the compiler knows nothing of either list. If somebody changes the cast in one branch, the comment becomes false for that number and nothing points it out. The casts are the only work these branches do, so a copy that drifts changes which callers fail.

A when in Kotlin already accepts several conditions on one branch, including ranges, so the grouping can move straight into the labels. The first group becomes in 0..9. The String-first group becomes 10, in 12..14, 18, 20, 21, 23, in 25..27. The third becomes 19, 22, 24. Each group then has one body, and the label is the authoritative list of its members.

I also consider a private helper per argument order, called from each numbered branch. That would remove the repeated casts but leave 24 branches whose only content is a call, and a reader would still have to gather the members of a group by scanning. Merged labels solve both halves of the problem and need no new function, so I prefer them.

The groups have to be disjoint and complete, because a number missing from a label would silently fall to else. Ten numbers go to the first label, eleven to the second and three to the third, which makes 24. The remaining four known numbers are 11, 15, 16 and 17, and none of them appears in a merged label. That accounts for all 28 numbers from 0 to 27. Since no number is in two labels, the order of the branches has no effect on the result.

Variant 11 stays as it is. It also puts the item first, but it casts p2 to a non-null String called screenKey and p3 to Int. Its types match those of 19, 22 and 24, yet its second argument is a screen key and not a filter type. Merging it would save one branch and lose that distinction, which the name screenKey and the branch's own comment now record.

Variant 17 is the same kind of case. Its casts are those of the String-first group, but its first String is sectionTitle. I keep it separate and let its comment say that the different meaning is the reason, because otherwise the next person to read the merged labels will probably take it for an oversight and fold it in.

Variants 15 and 16 are the ones that matter most to existing callers. HomeScreenSectionsConfigurations builds categorySection from variant 15 and productSection from variant 16, and both must go on giving their spans. Neither number falls inside one of the new ranges: in 12..14 stops just before 15, and the next number in that label is 18. So both still reach their own branches, which I leave alone.

The else branch repeats the casts of the String-first group, so it is tempting to let that group fall into it. I decide against it. The eleven known numbers would then vanish from the code and survive only in a comment, which is the weakness I want to remove. Keeping else apart costs one repeated body, and in return the label shows which numbers are known. The comment there should say that the repetition is intended.

Take variant 7 called with an item, the string "sale" and null. Today the label 7 matches, the first two casts succeed, and the third accepts null because its type is String?. With the range, 7 matches in 0..9 and the same three casts run in the same order, so the call still completes. If the second argument is null instead, the cast to String throws in both cases, after the item cast has already succeeded.

Now take variant 23 called with an item first, then "sale" and 4. Today its own branch runs p1 as String, and the item fails with a ClassCastException on that first cast. Under the merged label 23 is listed explicitly and the same cast fails in the same way. Variant 22 with those same arguments succeeds today and succeeds afterwards, because 22 is in the item-first label. This pair is the easiest one to get wrong, since the two numbers are neighbours with opposite orders. For an unknown number such as 28 or -1, no label matches before or after, so else still handles it.

Some of the comments have to follow. The text on variant 10 lists numbers that the label now states, so it should describe the reversed order and leave the list to the label. The text on 19 needs the same treatment. The comment on variants 0 to 9 remains correct as it stands. The file header should gain the rule for placing a new variant: join a label when arguments and result agree, and take a separate branch when type, order, meaning or result differs. The result has to be part of that rule because the header describes 15 and 16 as sharing one lambda shape, and they still need separate branches.

A test should go through every number from 0 to 27 plus one on each side, and not just sample one per group, because the real risk is a number in the wrong label. For each number it should pass the arguments in the accepted order and expect no exception, then swap the first two and expect a ClassCastException. It should also pin down that a null third argument is accepted for 0 to 9 and rejected for the groups that take an Int. The checks for 15 and 16 should compare the returned span itself, since those two results are what the home screen configuration relies on.

@@ -5,6 +5,10 @@
  * variants. Variants 15 and 16 take the shape of a lazy grid span lambda (span scope, index,
  * category) and return a GridItemSpan. Every other variant returns Unit. The only state is the
  * immutable variant, so one instance can serve any number of calls.
+ *
+ * Known variants that take the same arguments and give the same result share one branch, and the
+ * branch label lists them. A new variant joins the label that fits it, or gets a branch of its
+ * own when its arguments differ in type, order or meaning, or when its result differs.
  */
 package com.zenvavia.cart.presentation.ui
 
@@ -25,7 +29,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
-            0 -> {
+            in 0..9 -> {
                 // Variants 0 through 9 all expect (ProductItemUiModel, String filter type,
                 // nullable String screen key). The casts act as a type check: a wrong-typed
                 // argument throws ClassCastException, and a null first or second argument also
@@ -33,46 +37,10 @@
                 @Suppress("UNUSED_VARIABLE")
                 val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
             }
-            1 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
-            }
-            2 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
-            }
-            3 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
-            }
-            4 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
-            }
-            5 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
-            }
-            6 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
-            }
-            7 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
-            }
-            8 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
-            }
-            9 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val screenKey = p3 as String?
-            }
-            10 -> {
-                // Variants 10, 12, 13, 14, 18, 20, 21, 23 and 25 to 27 reverse the first two
-                // arguments, taking the String first and the ProductItemUiModel second, then an
-                // Int index. Passing the item first here throws on the very first cast.
+            10, in 12..14, 18, 20, 21, 23, in 25..27 -> {
+                // The reversed group swaps the first two arguments, taking the String first and the
+                // ProductItemUiModel second, then an Int index. Passing the item first here throws
+                // on the very first cast.
                 @Suppress("UNUSED_VARIABLE")
                 val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
             }
@@ -82,18 +50,6 @@
                 // although variants 0 to 9 accept one.
                 @Suppress("UNUSED_VARIABLE")
                 val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val screenKey = p2 as String; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            12 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            13 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            14 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
             }
             15 -> {
                 // The span variants expect the LazyGridItemSpanScope receiver first, then the Int
@@ -118,56 +74,22 @@
             }
             17 -> {
                 // Variant 17 has the same layout as the reversed group, but its first String is a
-                // section title, not a filter type.
+                // section title, not a filter type, so it keeps a branch of its own.
                 @Suppress("UNUSED_VARIABLE")
                 val sectionTitle = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
             }
-            18 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            19 -> {
-                // Variants 19, 22 and 24 put the item first, then a non-null String filter type,
-                // then an Int index.
+            19, 22, 24 -> {
+                // The item comes first, then a non-null String filter type, as for variants 0 to 9,
+                // but the third argument is an Int index.
                 @Suppress("UNUSED_VARIABLE")
                 val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            20 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            21 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            22 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            23 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            24 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = p1 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val filterType = p2 as String; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            25 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            26 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
-            }
-            27 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
             }
             else -> {
                 // Any variant outside 0 to 27, including a negative one, lands here and expects
                 // (String, ProductItemUiModel, Int), so an unknown variant still fails fast on
-                // mismatched argument types.
+                // mismatched argument types. The casts repeat those of the reversed group on
+                // purpose: its label lists the known variants, and this branch takes only the
+                // unknown ones.
                 @Suppress("UNUSED_VARIABLE")
                 val filterType = p1 as String; @Suppress("UNUSED_VARIABLE") val item = p2 as ProductItemUiModel; @Suppress("UNUSED_VARIABLE") val index = p3 as Int
             }
